The public `observeRemove(container, listener)` helper is an empty stub. It takes a container and a remove listener, but it only reads the clock twice. Anyone who calls it expecting to hear when the container goes away never gets a callback. The working logic for that case sits inside `bindRemoveListener`, and it is reachable only by passing a null target view. Make `observeRemove` really notify the listener when the container is torn down, with the same safety as today. `bindRemoveListener` should keep behaving exactly as it does now for both null and non-null targets.

`bindRemoveListener` has two modes. With a non-null target it installs an `OnHierarchyChangeListener` on the container. It calls `listener.onRemove()` when the removed child is that exact target, swallows any exception, and returns early. With a null target it falls into a second branch, under the comment about watching for the container itself being removed. That branch builds an `ObservableRemoveView` from the container's context, adds it with `addView(addedView, 0, 0)`, and registers a remove listener. That listener calls `listener.onRemove()` inside a null check and a try/catch.

Right below sits `observeRemove(ViewGroup container, ObservableRemoveView.OnRemoveListener listener)`. Its signature says exactly "tell me when this container is removed", but its body only takes `startTime` and `endTime` and runs the usual elapsed-time check. It never touches `container` or `listener`. That is the gap. The only way to get container-removal notification today is the indirect `bindRemoveListener(container, null, listener)`. A caller who reaches for the obviously named method gets silently nothing.

The wanted outcome is that `observeRemove` does the hidden-child watch itself. The natural home for that logic is `observeRemove`, not a null-target special case. So I move the hidden-child code into `observeRemove` and make the null-target branch of `bindRemoveListener` delegate to it with `observeRemove(container, listener)`.

I could instead leave the branch in place and have `observeRemove` call `bindRemoveListener(container, null, listener)`. I prefer moving it. The container-removal behaviour then lives in the method whose name describes it, and `bindRemoveListener` reads as "watch a child, or else watch the container" without a second inline lambda. Copying the block into both methods would also work, but it would leave two copies of the same listener wrapping to keep in step.

The moved code must behave identically, so I keep it as it is. The new view is built from `container.getContext()` and added with width and height 0. The remove callback keeps the `listener != null` check and the empty catch around `listener.onRemove()`. It also keeps the `callbackStart`/`callbackEnd` timing with the same `1717488999879L` threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. `observeRemove` keeps its own `startTime`/`endTime` check around the new block. I wrap the work in an `if (container != null)` guard. `bindRemoveListener` only reaches the call after its own `container != null` check, but a direct caller of `observeRemove` may pass null. With the guard that stays a no-op, as it is today, instead of a crash on `getContext()`.

Take a `FrameLayout frame` with two children and a listener `l`. Today, `observeRemove(frame, l)` leaves `frame` with two children and `l.onRemove()` never runs, however the frame is later torn down. After the change, the same call leaves `frame` with three children, the third being a zero-by-zero `ObservableRemoveView`. When that view reports its removal, `l.onRemove()` runs once for that event. Passing null for the container, `observeRemove(null, l)` does nothing before and after.

For `bindRemoveListener(frame, null, l)` the result is the same before and after: one hidden child is added, and `l` fires through its remove callback. The only difference is that the work now happens inside `observeRemove`. After the call, control falls through to the outer `endTime` timing at the bottom of `bindRemoveListener`, exactly as the old inline block did. The non-null target path is untouched. It installs the hierarchy listener and returns before the delegating call. The banner wrapper and the native express controller both pass a real target view, so they keep getting the hierarchy-listener behaviour they get today.

One edge case stays as it was. A null listener still causes the hidden view to be added, with the callback doing nothing. I keep that rather than skipping the `addView`, so `bindRemoveListener` with a null target and null listener changes nothing in the view tree compared to now. Calling `observeRemove` twice on one container adds two hidden children and so two callbacks. That matches what two null-target `bindRemoveListener` calls do today, and I leave it. When exactly `ObservableRemoveView` invokes its remove listener, whether on detach or on removal from its parent, is defined in that class. It probably covers the container being taken out of the hierarchy, since the existing comment relies on that, but it still has to be checked.

I add short Javadoc to both methods. It says that `bindRemoveListener` with a null target watches the container itself, and that `observeRemove` adds a hidden child to report when the container is torn down. That replaces the part of the inline comment I move away. A test should pin down a few things. `observeRemove` on a container grows its child count by one and calls the listener when the hidden child's remove callback fires. A throwing listener does not propagate. A null container is a no-op. `bindRemoveListener` with a null target still adds exactly one hidden child, and with a non-null target adds none and fires only for that target.

@@ -6,6 +6,10 @@
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
 public class ViewRemoveBinder {
+    /**
+     * Calls {@code listener} when {@code target} is removed from {@code container}.
+     * If {@code target} is null, the container itself is watched instead (see {@link #observeRemove}).
+     */
     public static void bindRemoveListener(ViewGroup container, final View target,
                                           final ObservableRemoveView.OnRemoveListener listener) {
         long startTime = System.currentTimeMillis();
@@ -43,7 +47,24 @@
                         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // no target view: watch for the container itself being removed via a hidden child
+                // no target view: watch for the container itself being removed
+                observeRemove(container, listener);
+            }
+
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717488999879L)
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Calls {@code listener} when {@code container} is torn down, by adding a hidden
+	 * zero-size child that reports its own removal.
+	 */
+	public static void observeRemove(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (container != null) {
                 ObservableRemoveView addedView = new ObservableRemoveView(container.getContext());
                 container.addView(addedView, 0, 0);
                 addedView.setRemoveListener(() -> {
@@ -61,15 +82,7 @@
                         System.out.println(callbackEnd - callbackStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 });
             }
-
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1717488999879L)
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
-
-	public static void observeRemove(ViewGroup container, ObservableRemoveView.OnRemoveListener listener) {
-        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717488999879L)
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
